Clicking a comment in the full-screen player list can report the wrong position. The adapter captures the position at bind time, but rows that move after an insert or removal are not necessarily rebound, so they keep reporting where they used to be. A row that is being removed can still be clicked and reports a comment that is no longer in the list. Clicks should report the comment currently shown in the row and its position at the moment of the click. Clicks on rows that no longer belong to the list should be ignored.

Today the click listener is created inside bindCommentItem on every bind. The lambda captures two values: the Comment passed to that bind and the int position that bindViewHolder received. Both are fixed for as long as the row is not bound again. That is all the header comment promises: the comment and its bind-time position.

RecyclerView does not rebind a row just because it moves. If the data set changes through range notifications rather than a full refresh, a row whose item moved keeps its old captured position. That depends on how updateItems in the base adapter notifies, and it probably uses or will use such notifications for a live comment stream. Take a list [A, B, C] where B is bound at position 1, and then one comment is inserted at the top. B now sits at adapter position 2 without being rebound. Under the present lines a click on B reports (B, 1), which is now the position of A. Under the new lines the same click reports (B, 2). The second failure is a removal. When B is removed, its row stays on screen for the animation. A click there today still reports (B, 1). With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the click is dropped.

The obvious alternative is to keep the per-bind listener and capture the holder instead of the int. I prefer to attach the listener once, in createViewHolder. That is the point where the holder is created, so each row gets exactly one listener, and binding no longer allocates a lambda. The position is read from the holder at click time with getAdapterPosition, which RecyclerView keeps in line with pending adapter updates.

The comment itself still needs to reach a listener that is created before any data exists. I cannot add a field to FullScreenCommentViewHolder from here, so each bind stores the comment as the row's tag. The listener reads the tag back and checks that it really is a Comment before casting. I could look the item up by adapter position in the base adapter's list, but I am not sure how the base class exposes its items. The tag always holds what the row actually displays, so the reported comment matches what the user tapped.

With the listener moved, bindCommentItem no longer needs the position. It is private, so I drop the parameter and the matching argument in bindViewHolder. bindViewHolder keeps its signature because the base class calls it. The Picasso avatar load and the two setText calls stay as they are. The header comment and the comment in bindCommentItem both describe bind-time listener replacement, so both have to be rewritten to describe the new behaviour.

Edge cases are few. If onItemClickListener is null the click is a no-op, as before. The null check still happens at click time inside the lambda, and the effect is the same. A holder that was created but never bound has no tag, and the instanceof check ignores it. A row clicked after notifyDataSetChanged but before the next layout pass gets NO_POSITION and is ignored. Callers will notice two things: the position they receive now follows the row's current place in the list, and clicks on rows that are leaving the list no longer arrive.

A test should pin down three things. First, after inserting an item above a bound row and notifying the insert, clicking that row reports the shifted position and the same comment. Second, clicking a row whose item was just removed does not invoke the listener. Third, a recycled holder bound to a different comment reports the new comment, not the one it was created for.

Those cases sum up the change: the listener is installed once per holder, each bind refreshes the row's tag, and the click handler reads the live adapter position. The onItemClicked signature stays the same, so existing listeners keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of Comment objects in the full-screen comment row layout, using a single view
- * type. Each bind loads the author's avatar as a circle and sets the name and text. It also wires
- * the click callback inherited from BaseRecyclerAdapter with the comment and its bind-time
- * position.
+ * type. Each bind loads the author's avatar as a circle and sets the name and text. The click
+ * callback inherited from BaseRecyclerAdapter is wired once per row and reports the comment last
+ * bound to that row together with its adapter position at the moment of the click.
  */
 package com.zenrera.evropa.list.comment;
 
@@ -28,27 +28,24 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(int viewType) {
         // Every row uses the same holder and layout whatever viewType is passed.
-        return createCommentItemViewHolder();
+        FullScreenCommentViewHolder viewHolder = createCommentItemViewHolder();
+        attachClickListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object itemData, int position) {
-        bindCommentItem((FullScreenCommentViewHolder) holder,
-                (Comment) itemData, position);
+        bindCommentItem((FullScreenCommentViewHolder) holder, (Comment) itemData);
     }
 
     private FullScreenCommentViewHolder createCommentItemViewHolder() {
         return new FullScreenCommentViewHolder(createView(R.layout.item_comment_fullscreen_layout));
     }
 
-    private void bindCommentItem(FullScreenCommentViewHolder viewHolder, Comment comment, int position) {
-        // Set on every bind, replacing the listener of the holder's previous comment, so a
-        // recycled row reports its current item.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(comment, position);
-            }
-        });
+    private void bindCommentItem(FullScreenCommentViewHolder viewHolder, Comment comment) {
+        // The row's tag always holds the comment it currently shows, so a recycled row reports
+        // its current item when clicked.
+        viewHolder.itemView.setTag(comment);
 
         // The default avatar covers loading and failed loads, and fit with centerCrop sizes the
         // image to the view.
@@ -68,4 +65,23 @@
         // Delegates to the base adapter, which decides how the list is stored and redrawn.
         updateItems(list);
     }
+
+    private void attachClickListener(FullScreenCommentViewHolder viewHolder) {
+        // Attached once per holder. The comment comes from the row's tag, which every bind
+        // refreshes, and the position is read at click time so it follows inserts and removals
+        // that move the row without rebinding it.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            Object tag = v.getTag();
+            if (position == RecyclerView.NO_POSITION || !(tag instanceof Comment)) {
+                // The row is being removed or has not been laid out with its new data yet, so
+                // there is no reliable item to report.
+                return;
+            }
+            onItemClickListener.onItemClicked((Comment) tag, position);
+        });
+    }
 }
